The auth guide only ever appears on the SDK's own test screen. When any other activity asks for it, the popup is built and then silently never shown, so an app that embeds the SDK cannot present the guide to its users. We want the guide to open centred over whichever activity asks for it, including when it is requested while that activity is still starting up. A themed or otherwise wrapped context that belongs to an activity should be accepted too. The test screen must keep its centred popup, and a context with no activity behind it must still be rejected.

At the end of show(), the helper constructs an AuthGuidePopup, gives it an animation style, and then asks whether the host is an instance of PushSdkTestActivity. Only then does it call showAtLocation, with the tv_log view of that screen as parent. For every other activity the method just ends. No exception or return value tells the caller that the popup has been built for nothing. That makes the feature unusable outside a test screen, and it ties a helper meant for host apps to one particular activity class.

The check exists because the popup needs a parent view and tv_log is a view only that screen is sure to have. With Gravity.CENTER and zero offsets, though, the parent does not decide the position. PopupWindow.showAtLocation takes the window token from the parent and places the popup relative to the window, and I take AuthGuidePopup to be an ordinary PopupWindow in this respect. Any view of the host window serves equally well, and the one view every activity has is its decor view. Using activity.getWindow().getDecorView() removes the reason for the type check, and the import of the test activity goes with it.

I consider keeping tv_log for the test screen and using the decor view elsewhere, but that leaves two paths with the same visible result and keeps the dependency on the test class. Asking callers to pass a parent view is the other option. It pushes a detail onto them that the helper can work out from the activity it already holds, and it does nothing for a plain show() call, which is how PushSdkTestActivity uses the helper: it constructs it with itself and calls show() straight away.

Opening the helper to arbitrary hosts raises the question of timing. A natural place to ask for the guide is onCreate, and at that point the activity's window is not attached, so getWindowToken() on the decor view returns null. Calling showAtLocation then ends in a bad token exception from the window manager. Today that can only hit the test screen, because nobody else reaches the call; once every activity reaches it, it becomes an easy trap. So I check the token first. If it is there, the popup opens immediately, as it does now. If not, I register an attach listener on the decor view and open the popup from onViewAttachedToWindow, when the token exists.

The listener removes itself before showing. Without that, a decor view that is detached and attached again would try to open the same popup a second time. Removing a listener from inside its own callback is safe, since the view keeps these listeners in a copy-on-write list. If the activity finishes before its window is ever attached, the callback never fires and nothing is shown, which is the right outcome. A delayed post would be the cheaper trick, but it only guesses when the window is ready, whereas the attach callback states it.

The constructor has a related restriction. It casts the argument directly to Activity, so a ContextThemeWrapper around an activity, which is what getContext() on a themed view commonly returns, fails with ClassCastException even though a perfectly good host sits one level down. I replace the cast with a small lookup that follows getBaseContext() through ContextWrapper layers until it meets an Activity. Activity is itself a ContextWrapper, so an activity passed directly is found on the first pass and comes back as the same object.

When no activity is found, the lookup casts the context the caller passed, not the innermost one it reached. An application context is therefore still refused with ClassCastException, and the exception still names the class the caller supplied. A null argument skips the loop, survives the cast as it does now, and fails at the getPackageName() call a line or two later, also as now.

AuthGuideConfig.context currently always receives an object that has passed the Activity cast. Storing the wrapper there would quietly weaken that, and other code probably relies on it when launching settings screens. I therefore store the resolved activity. For callers passing an activity it is the same reference, so the package name and package manager lookups that follow get the same values.

Two inputs show the difference. Take a hypothetical SettingsActivity that is already on screen, on a ROM that has a guide: at present the instanceof test is false and nothing appears; with the new lines the token is non-null and the popup opens at the centre with offsets 0, 0. Take a ContextThemeWrapper around that same activity: at present the constructor throws ClassCastException; afterwards the first pass sees a wrapper that is not an activity, the second finds SettingsActivity, and construction carries on with it.

Tests should pin down that a plain activity with an attached window gets the popup at once, and that calling show() from onCreate opens it exactly once after attachment, including when the decor view is later re-attached. For the constructor, they should cover an activity, an activity behind two wrappers, and an application context that still throws. The comments describing the cast and the test-screen restriction become false, so they are rewritten along with the class header.

@@ -3,17 +3,19 @@
  * constructor writes the static AuthGuideConfig fields (context, package name, preferences
  * provider, app label) that the preference store and strategies read later, so it must run before
  * show(). show() picks a GuideStrategy, lets apply() fill the shared item list, and builds an
- * AuthGuidePopup over it.
+ * AuthGuidePopup over it. The popup opens over whichever activity hosts the helper, as soon as
+ * that activity's window is attached.
  */
 package com.dorvinia.lizhifm.pushsdk.authGuide;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.view.Gravity;
+import android.view.View;
 
 import com.dorvinia.lizhifm.pushsdk.R;
-import com.dorvinia.lizhifm.pushsdk.activity.PushSdkTestActivity;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
 public class AuthGuideHelper {
@@ -21,10 +23,11 @@
     Activity activity;
 
     public AuthGuideHelper(Context context) {
-        // The context must be an Activity; any other Context fails this cast with
+        // The context must be an Activity or wrap one; any other Context fails with
         // ClassCastException.
-        this.activity = (Activity) context;
-        AuthGuideConfig.context = context;
+        this.activity = findActivity(context);
+        // The shared state gets the activity itself, not a wrapper around it.
+        AuthGuideConfig.context = activity;
         AuthGuideConfig.romName = AuthGuideConfig.context.getPackageName();
         PackageManager packageManager = AuthGuideConfig.context.getPackageManager();
         AuthGuideConfig.authSP = new AuthSpImpl();
@@ -39,6 +42,25 @@
 
     }
 
+    /**
+     * Returns the activity behind the given context, looking through any wrappers around it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: this cast rejects the context that the caller passed.
+        return (Activity) context;
+    }
+
+    /**
+     * Shows the guide for this device's ROM over the host activity, if the ROM has one. May be
+     * called before the activity's window is attached; the popup then opens once it is.
+     */
     public void show() {
 
         GuideStrategy guideStrategy;
@@ -79,14 +101,35 @@
             AuthGuidePopup pop = new AuthGuidePopup(activity, guideStrategy);
             pop.setAnimationStyle(R.style.PopupAnimation);
 
-            // The popup is shown only when the host is PushSdkTestActivity, centred over its
-            // tv_log view.
-            if (activity instanceof PushSdkTestActivity) {
-                pop.showAtLocation((android.view.View) activity.findViewById(R.id.tv_log), Gravity.CENTER, 0, 0);
-            }
+            showOverHost(pop);
         }
 
     }
 
+    /**
+     * Opens the popup centred over the host activity, now or when its window is attached.
+     */
+    private void showOverHost(final AuthGuidePopup pop) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            pop.showAtLocation(decorView, Gravity.CENTER, 0, 0);
+            return;
+        }
+
+        // A popup needs its host's window token, which is missing until the window is attached.
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Show only once, not again if the view is re-attached later.
+                view.removeOnAttachStateChangeListener(this);
+                pop.showAtLocation(view, Gravity.CENTER, 0, 0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
 
 }
